Simplify how the rating dialog sets up its view. Today the binding sits in a nullable property behind a force-unwrapping getter that is only valid for part of the fragment's life. The setup is split between two lifecycle callbacks, and several click handlers take a view they never read. A maintainer has to check the lifecycle by hand before touching any of this. We want the setup to read as one short path, with no view state that can be used at the wrong time. Star taps, star highlighting, the continue and close buttons and host notifications must behave exactly as they do now.

The fragment keeps its view binding in `_binding`, a nullable property that `onCreateView` fills and `onDestroyView` sets back to null. Everything else reads it through the `binding` getter, which applies `!!`. The comment above the getter says that it is only valid between those two callbacks. The compiler cannot check that rule, so each new use of `binding` depends on its author remembering it.

The property exists only because the work is split. `onCreateView` inflates the layout and returns the root, and then `onViewCreated` attaches the star listeners, starts the observation and attaches the two button listeners. Since the binding has to travel from one callback to the other, it has to live on the fragment, and then it has to be cleared again. The helpers `bindStarClicks`, `onStarCountChanged` and `showStars` also fetch it from the property, although each of them runs as a result of that same setup.

So the cause is the handover between callbacks, and the simplest cure is to have no handover. If `onCreateView` inflates the layout and wires it before returning the root, the binding can be a local `val`. The nullable property, the getter, the `onDestroyView` override and the `onViewCreated` override then have no remaining purpose. The header comment describes the binding's lifetime, so it has to describe the new arrangement instead.

I considered keeping `onViewCreated` and recreating the binding there from the `view` argument with the generated `bind` function. That also removes the property, but it looks up the same views a second time right after `inflate` has done so, and it keeps two callbacks where one is enough. Another option is to leave the property and only tidy the helpers, but that leaves the `!!` in place, and the `!!` is the part that makes a careful reader stop.

The observation needs care because it uses `viewLifecycleOwner`. A fragment's view lifecycle owner is available from `onCreateView` onwards, so it is safe to call `observe` there. LiveData delivers values only once the owner is at least started, which happens well after either callback, so the first redraw does not come earlier than before. The existing remark that a count already held in the shared view model shows as soon as the view starts stays true.

The observer now captures the binding, so I have to be sure that it does not outlive the view. LiveData drops a lifecycle-bound observer when its owner is destroyed, and the owner here is the view's lifecycle, not the fragment's. The button and star listeners are held by the views themselves. Once the view is destroyed, the fragment therefore has no reference left to the old binding, which is what setting `_binding` to null achieves today. If the same fragment instance creates its view again, `onCreateView` builds a fresh binding and registers a fresh observer for it.

The small functions can shrink along the way. `onContinueClicked` contains a single call and ignores its `View` parameter, which exists only so that `this::onContinueClicked` fits the listener type. A lambda at the button says the same thing directly. It still reads `callback` at the moment of the click, so a host that is attached is notified, and a null callback is skipped by the safe call. `onCloseClicked` does more than one thing and carries a useful comment, so I keep it as a function and only drop the unused parameter. `onStarClicked` also loses the view that it never reads.

`observeStarCount` and `onStarCountChanged` are really one step, because the second is only the body of the observer registered by the first. I put that body in the lambda passed to `observe`, next to the comment about the view's lifecycle. The button rule stays as it is: the button is enabled when the count is above zero and is never disabled, and the comment explaining that moves with the code.

`bindStarClicks` and `showStars` need only the row of stars, so they take a `ViewGroup` and not the whole binding. That type is already imported, and it is the receiver type of the `children` extension. Both loops name their element `star`, which reads better than `view`. In `showStars` the condition `count >= index + 1` becomes `index < count`. For integers in this range the two are equivalent, and the shorter form says plainly that the first `count` stars are selected.

Take a stored count of 3. Under the present condition the child at index 2 gives 3 >= 3, which is true, and the child at index 3 gives 3 >= 4, which is false. Under the new one, 2 < 3 is true and 3 < 3 is false, so the same three stars are selected and the button is enabled in both cases. With a count of 0, index 0 gives 0 >= 1 today and 0 < 0 afterwards. Both are false, so no star is selected and the continue button is not enabled. A tap on the child at index 2 still passes 2 to `onStarClicked`, which stores 3.

Nothing changes for the host. `RatingStarsActivity` creates the fragment through `newInstance()` and implements `Callback`, and both keep their signatures and meaning. Every function whose parameters change is private. Closing still calls `dismiss()` from `onCloseClicked`, and the only difference is that the listener no longer forwards the clicked view.

A test should pin down the behaviour around the moved setup. With a count of 3 already in the view model, opening the dialog should show three selected stars and an enabled continue button without any tap. Tapping another star should then redraw the row. Continue and close should each reach the host callback once. It is also worth destroying and recreating the view and checking that the new stars follow the count, because that is the case in which a binding that outlived its view would show up.

@@ -2,8 +2,8 @@
  * Shows a dialog with a row of star views; tapping one stores a star count in a view model shared
  * at activity scope. Observing that count redraws the stars and enables the continue button once
  * the count is above zero. The continue, close and cancel actions are passed to the host activity
- * when it implements Callback. The binding exists only between onCreateView and onDestroyView, and
- * the callback only while the fragment is attached.
+ * when it implements Callback. The view binding is local to the setup in onCreateView and is never
+ * kept in a property; the callback is kept only while the fragment is attached.
  */
 package app.wireguard.feedback
 
@@ -28,10 +28,6 @@
 
     private var callback: Callback? = null
     private val viewModel: RatingStarsViewModel by activityViewModels()
-    private var _binding: RatingStarsDialogBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView.
-    private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,13 +42,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = RatingStarsDialogBinding.inflate(inflater, container, false)
+        // The binding stays local: only the listeners and the observer set up here refer to it or
+        // its views, and they go away together with the view.
+        val binding = RatingStarsDialogBinding.inflate(inflater, container, false)
+        bindStarClicks(binding.linearLayoutStars)
+        observeStarCount(binding)
+
+        binding.continueButton.setOnClickListener { callback?.onRatingContinue() }
+        binding.closeButton.setOnClickListener { onCloseClicked() }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onDetach() {
@@ -66,38 +64,21 @@
         }
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        bindStarClicks()
-        observeStarCount()
-
-        binding.continueButton.setOnClickListener(this::onContinueClicked)
-        binding.closeButton.setOnClickListener(this::onCloseClicked)
-    }
-
-    private fun observeStarCount() {
+    private fun observeStarCount(binding: RatingStarsDialogBinding) {
         // Using viewLifecycleOwner stops updates once the view is destroyed. LiveData also
         // delivers the current count at once, so a count already held in the shared view model
         // shows as soon as the view starts.
-        viewModel.starCount.observe(viewLifecycleOwner, this::onStarCountChanged)
-    }
-
-    private fun onStarCountChanged(count: Int) {
-        showStars(count)
-        if (count > 0) {
-            // The button is never disabled here, so once enabled it stays enabled for this view.
-            binding.continueButton.enable()
+        viewModel.starCount.observe(viewLifecycleOwner) { count ->
+            showStars(binding.linearLayoutStars, count)
+            if (count > 0) {
+                // The button is never disabled here, so once enabled it stays enabled for this
+                // view.
+                binding.continueButton.enable()
+            }
         }
     }
 
-    private fun onContinueClicked(view: View) {
-        callback?.onRatingContinue()
-    }
-
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         // Closing both dismisses the dialog and reports onRatingClosed. A cancel by back press or
         // outside tap reports the same through onCancel.
         dismiss()
@@ -109,22 +90,22 @@
         callback?.onRatingClosed()
     }
 
-    private fun bindStarClicks() {
-        binding.linearLayoutStars.children.forEachIndexed { index, view ->
-            view.setOnClickListener { v -> onStarClicked(index, v) }
+    private fun bindStarClicks(stars: ViewGroup) {
+        stars.children.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarClicked(index) }
         }
     }
 
-    private fun onStarClicked(index: Int, view: View) {
+    private fun onStarClicked(index: Int) {
         // Child positions are zero-based, so tapping the third star (index 2) stores 3.
         val starCount = index + 1
         viewModel.setStarCount(starCount)
         Logger.instance.log("clickOnStar($index) setStar($starCount)")
     }
 
-    private fun showStars(count: Int) {
-        binding.linearLayoutStars.children.forEachIndexed { index, view ->
-            view.setSelected(count >= index + 1)
+    private fun showStars(stars: ViewGroup, count: Int) {
+        stars.children.forEachIndexed { index, star ->
+            star.isSelected = index < count
         }
     }
 }
